The socket stream always sets a 30 second read timeout and 64 KiB send and receive buffer hints, and nothing can change them. The constructor's timeout argument only reaches the writer, so a caller that passes a "read timeout" gets no effect on reads. The read timeout cannot be adjusted on an open connection either, for example to wait longer during a slow handshake. It should be possible to choose these socket settings when the stream is created. The read timeout should also be changeable and readable while the stream is live. A caller should also be able to see the buffer sizes the operating system actually granted. Existing construction must behave exactly as it does now.

The constructor takes a socket, a bufferSize for the SocketReader and a timeout for the BufferedAsyncOutput. It then hard-codes the socket options: setSoTimeout(30000), setTcpNoDelay(true), and 65536 for both setReceiveBufferSize and setSendBufferSize. Its own comment admits the trap: the read timeout is fixed, and the timeout argument goes to the writer instead. The program builds this stream with three arguments in at least two places. One of them names its arguments readTimeout and writeTimeout, which suggests a caller expecting to control reads that in fact cannot.

Three things are missing, and they share one purpose: letting a caller decide how this socket behaves. First, the read timeout and buffer hints cannot be chosen up front. Second, the read timeout cannot be changed after construction, and no stream method exposes it. Third, the comment says the 64 KiB sizes are only hints the OS may adjust, but nothing lets a caller find out what was actually granted.

I keep the three-argument constructor exactly as callers use it and make it delegate. It becomes a one-line this(...) call to a new five-argument constructor, passing two named constants, defaultReadTimeout = 30000 and defaultSocketBufferSize = 65536. Those constants sit next to maxRetries and closeRetries, and their values are the literals used today. Every existing call therefore still applies SO_TIMEOUT 30000, TCP_NODELAY, and 65536 for both buffers, in the same order, before creating the reader and the writer. For new SocketStream(s, 5000, 5000) nothing changes: timeout 30000 and both hints 65536, now and afterwards.

I considered repurposing the existing timeout parameter as the read timeout. The comment and the writer both depend on it going to BufferedAsyncOutput, so that would silently change behaviour for current callers. Adding parameters through a second constructor is the compatible route. I also considered a setter only, with no new constructor. But the receive buffer size should be set before the connection carries traffic, so it belongs at construction. Only the read timeout gets a live setter, because that is the option that makes sense to change mid-session.

The new constructor checks both new values before touching the socket: readTimeout < 0 and socketBufferSize <= 0 each throw IllegalArgumentException with the offending value. Socket itself would reject these. But it would reject a bad buffer size only after setSoTimeout and setTcpNoDelay had already been applied, leaving the socket half-configured. Checking first means a bad argument leaves the socket untouched. A read timeout of zero is allowed and means reads block with no limit, which is the standard SO_TIMEOUT meaning. I document it in the constructor's javadoc.

For example, new SocketStream(s, 5000, 5000, 0, 131072) sets SO_TIMEOUT to 0, keeps TCP_NODELAY on, and requests 131072-byte buffers. The writer still receives 5000 as its timeout, exactly as the third argument does today. By contrast, new SocketStream(s, 5000, 5000, -1, 65536) throws IllegalArgumentException("readTimeout < 0: -1"). The socket's timeout and Nagle settings are never touched, and no reader or writer is created.

The live setter, setReadTimeout, applies the same negative check and then calls socket.setSoTimeout. Two standard library behaviours are worth stating in its javadoc. A read that is already blocked keeps the timeout it started with, because SO_TIMEOUT only affects blocking operations entered after it is set. Once any of the shutdown methods has closed the socket, setSoTimeout throws a SocketException, which is an IOException. That is why the method declares IOException, like the read overrides do. I deliberately do not route these new methods through ErrorWrapper.wrapError. The try/catch wrapping with a method tag appears only on some of the overrides here, and these methods have no tag of their own.

The getter, getReadTimeout, simply returns socket.getSoTimeout(). I read from the socket instead of caching the last value in a field, so the answer is always what the socket really has. There is then no second copy to keep in sync with the constructor and the setter.

For the buffer sizes, getEffectiveReceiveBufferSize and getEffectiveSendBufferSize return socket.getReceiveBufferSize() and socket.getSendBufferSize(). The word "effective" tells the caller this is what the OS granted, which may differ from the requested hint. That matches the existing comment, and I keep that comment in the new constructor, reworded. The old wording, "the read timeout is fixed at 30000 ms", becomes false, so the constructor comment now says the socket read timeout comes from readTimeout while the timeout argument still goes to the writer. The class header comment gains a sentence saying the timeout and buffer hints default to 30000 ms and 64 KiB, can be chosen at construction, and that the read timeout can be changed on a live stream.

Nothing else moves. The read, next, available and hasAvailable delegations are unchanged, and so are writeFrame and the six close paths (stop, writeOpcode, reset, open, flush, start) with their magic arguments. So are finalize, getFileDescriptor and the static helpers. The new constructor keeps package-private visibility like the existing one, since both known construction sites live in the same package.

A test should pin down several things. The three-argument constructor still yields getReadTimeout() == 30000 and TCP_NODELAY enabled on the socket. The five-argument form with readTimeout 0 yields getReadTimeout() == 0. A negative readTimeout or a zero socketBufferSize throws IllegalArgumentException, and in that case the socket's SO_TIMEOUT is still its original value. setReadTimeout(1500) followed by getReadTimeout() returns 1500. setReadTimeout after stop() throws an IOException. The effective-size getters return positive values, without asserting they equal the hint, since the OS is free to round or clamp them.

@@ -4,7 +4,9 @@
  * read overrides all delegate to the reader's read, next, available or hasAvailable, and
  * writeFrame hands bytes to the writer. stop, writeOpcode, reset, open, flush and start all shut
  * the stream down the same way: writer.closeAndJoin, then socket close, then reader close.
- * finalize reaches that path through writeOpcode.
+ * finalize reaches that path through writeOpcode. The socket read timeout and the socket buffer
+ * size hints default to 30000 ms and 64 KiB but can be chosen at construction, and the read
+ * timeout can also be changed on a live stream.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     Socket socket;
     static final int maxRetries = 4;
     static final int closeRetries = 10;
+    static final int defaultReadTimeout = 30000;
+    static final int defaultSocketBufferSize = 65536;
     SocketReader reader;
 
     @Override
@@ -161,15 +165,42 @@
         return this.reader.available(-1542976069);
     }
 
+    /**
+     * Returns the read timeout currently set on the socket, in milliseconds. Zero means reads
+     * block without a limit.
+     */
+    public int getReadTimeout() throws IOException {
+        return this.socket.getSoTimeout();
+    }
+
     SocketStream(Socket socket, int bufferSize, int timeout) throws IOException {
+        this(socket, bufferSize, timeout, defaultReadTimeout, defaultSocketBufferSize);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the socket read timeout in milliseconds and
+     * the send and receive buffer size hint chosen by the caller. A read timeout of zero makes
+     * reads block without a limit. Both values are checked before the socket is touched, so a bad
+     * value leaves the socket as it was.
+     */
+    SocketStream(Socket socket, int bufferSize, int timeout, int readTimeout, int socketBufferSize)
+            throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+
+        if (socketBufferSize <= 0) {
+            throw new IllegalArgumentException("socketBufferSize <= 0: " + socketBufferSize);
+        }
+
         this.socket = socket;
-        // The read timeout is fixed at 30000 ms; the timeout argument goes to the writer instead.
-        // TCP_NODELAY sends small writes without Nagle delay, and the 64 KiB buffer sizes are
-        // hints the OS may adjust.
-        this.socket.setSoTimeout(30000);
+        // The socket read timeout comes from readTimeout; the timeout argument goes to the writer.
+        // TCP_NODELAY sends small writes without Nagle delay, and the buffer sizes are hints the
+        // OS may adjust.
+        this.socket.setSoTimeout(readTimeout);
         this.socket.setTcpNoDelay(true);
-        this.socket.setReceiveBufferSize(65536);
-        this.socket.setSendBufferSize(65536);
+        this.socket.setReceiveBufferSize(socketBufferSize);
+        this.socket.setSendBufferSize(socketBufferSize);
         this.reader = new SocketReader(this.socket.getInputStream(), bufferSize);
         this.writer = new BufferedAsyncOutput(this.socket.getOutputStream(), timeout);
     }
@@ -204,6 +235,19 @@
         }
     }
 
+    /**
+     * Changes the socket read timeout of a live stream, in milliseconds; zero means no limit. A
+     * read that is already blocked on the socket keeps the timeout it started with. Once the
+     * stream has been shut down the socket rejects the change with an IOException.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+
+        this.socket.setSoTimeout(readTimeout);
+    }
+
     @Override
     public void reset() {
         this.writer.closeAndJoin(-1947788283);
@@ -266,6 +310,20 @@
     }
 
     /**
+     * Returns the receive buffer size the OS actually granted, which may differ from the hint.
+     */
+    public int getEffectiveReceiveBufferSize() throws IOException {
+        return this.socket.getReceiveBufferSize();
+    }
+
+    /**
+     * Returns the send buffer size the OS actually granted, which may differ from the hint.
+     */
+    public int getEffectiveSendBufferSize() throws IOException {
+        return this.socket.getSendBufferSize();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. It never
      * returns; the return type only lets callers write throw rethrow(t).
      */
